SyncService and SyncAdapter talk through Bundles, and the names in that exchange exist only as bare string literals. Each entry point retypes the action name and keys such as "source_id", "is_from_search", "show_toast" and "skip_if_no_connection". A misspelled key still compiles, and the adapter would likely just read a default. Other code has no single place to find these names either. The action names and extra keys should each be defined once, in a form other classes can refer to. Every request must still carry exactly the strings and values it sends today.

Every public entry point in SyncService does the same thing. It calls getBundleForSyncRequest with an action string such as "action_get_file", puts a few extras into the Bundle under literal keys, and hands the Bundle to one of the requestSync variants. The adapter on the other side probably reads the same keys back, also as literals. The Bundle API has no schema, so nothing checks that the two sides agree. If a key is misspelled on either side, the value simply goes missing, and the reader gets false, null or 0 instead of an error.

The duplication here is real. "source_id" appears in six methods, and "is_from_search" in four. "show_toast" appears in five methods, and "skip_if_no_connection" in four. The file's own comments already try to make up for this. One comment notes that the source_id used in syncFolderContents is the same key used by getFolder, getFile and updateArtistInfo. Another says dest_playlist_id in requestCopyTracks matches the one in requestCopyPlaylist. These comments point to keys that should be shared names rather than matching text. The "sync_action" key and its seventeen action values also exist only as text, in getBundleForSyncRequest and at each call.

I want one constant per action value and one constant per extra key, all near the top of the class. Each entry point should use those names instead of literals. They should be public static final Strings, not private. The adapter and any tests then get the exact names the sender uses, and converting the adapter can follow as separate work. The ACTION_ and EXTRA_ prefixes follow the usual Android naming for intent actions and extras. I checked that they do not clash with anything Service or Context already defines. The subclass SyncService_ simply inherits them.

The values must stay exactly as they are today. Changing any string would break the adapter, which probably compares the incoming action and keys against its own literals. So every constant's value is the literal it replaces, character for character. That includes the less uniform ones: "syncdate" without an underscore, "keep_sub_folder_source_id" carrying the new-playlist flag, and "global_files_category_titles" carrying a single category name. I am not renaming any of them to read better, because the receiving side defines the protocol as much as this class does.

I also considered a small builder object that collects extras and sends itself. That would change the shape of every method, and it would not fix the real risk, which is the spelling of the names. Constants fix the spelling with the least change in how each method reads. The bundle-building code stays line for line the same, except for the names.

One pattern does deserve its own helper. syncFolderContents, requestGlobalSearchSync, requestExternalTrack and getAlikeFiles each set "skip_if_no_connection" to true and also set "show_toast". These two always travel together, so a private helper will write both. It takes the toast value as a parameter, because the four callers differ. syncFolderContents passes its showToast argument through. The global search and the external track pass true, and getAlikeFiles passes false. The other entry points do not set "skip_if_no_connection" today, and they will not call the helper. So initialize, getFolder and the copy requests still send no skip flag.

Each Bundle's contents must stay the same, and key order does not matter for a Bundle. syncFolderContents currently puts show_toast before skip_if_no_connection, and with the helper the order flips. That has no effect on readers, since Bundle lookups go by key. The inline comment "skip call if we have no connection" moves into the helper's comment, so the meaning stays in the file.

The routing stays exactly as it is. getSettings still goes through the system path, and requestExternalTrack and getAlikeFiles still call requestAsync. Everything else still calls requestSync(bundle). The three ContentResolver flags in getBundleForSyncRequest are untouched. Only the "sync_action" key in that method becomes EXTRA_SYNC_ACTION.

Some comments need fixing. The one in syncFolderContents names source_id as the shared key, so it should now name EXTRA_SOURCE_ID and say it is shared with getFolder, getFile and updateArtistInfo. The comment in requestCopyTracks says dest_playlist_id is the key requestCopyPlaylist uses, so it should name EXTRA_DEST_PLAYLIST_ID instead. The other comments, about the JSON selection, the first-only extra search parameter and the category sent by name, describe behaviour that does not change. They stay, with the literal key names in them swapped for the constants where they mention them.

Here is a concrete example. Take getFile("abc", false), which SyncAdapter calls. Today the Bundle has sync_action = "action_get_file", source_id = "abc" and is_from_search = false, plus the three ContentResolver flags set to true. With the constants in place, the keys and values are identical, because ACTION_GET_FILE is "action_get_file", EXTRA_SOURCE_ID is "source_id" and EXTRA_IS_FROM_SEARCH is "is_from_search".

A second example covers the helper. getAlikeFiles("id1", "cat", "h", 0, 20) today gives source_id = "id1", category_id = "cat", history_hash = "h", offset = 0 and limit = 20. It also gives skip_if_no_connection = true and show_toast = false. Afterwards the helper writes the same last two entries with the same values, and requestAsync still receives the Bundle.

Two edge cases in requestGlobalSearchSync are untouched. The parents key is still omitted when ArrayUtils.isEmpty(parents) is true, as in the global-search caller that passes null. The two ex-parameter keys are still written only when the array is non-null and non-empty, and only from element 0. Only the key spellings move into constants. SelectedItems.putToBundleAsJSON keeps choosing its own keys, which belong to that class and not to this protocol, so I leave them alone.

A test should pin down the protocol itself. For each entry point, call the method with a test double for the adapter and capture the Bundle. Then assert every key and value against the raw literal strings, not against the constants, so that an accidental change to a constant's value fails the test. The constants themselves could also be checked against their expected strings. Since every existing caller's arguments and results stay the same, no call site needs to change.

@@ -27,6 +27,51 @@
  */
 
 public class SyncService extends Service {
+
+    // Values of the sync_action extra, one per kind of request. The adapter reads these exact
+    // strings, so the values must not change.
+    public static final String ACTION_INITIALIZE = "action_initialize";
+    public static final String ACTION_GET_CLOUD_USER = "action_get_cloud_user";
+    public static final String ACTION_GET_SETTINGS = "action_get_settings";
+    public static final String ACTION_GET_FOLDER = "action_get_folder";
+    public static final String ACTION_GET_FILE = "action_get_file";
+    public static final String ACTION_INIT_MELRITO = "action_init_melrito";
+    public static final String ACTION_INIT_ITUNES = "action_init_itunes";
+    public static final String ACTION_GET_FOLDER_CONTENTS = "action_get_folder_contents";
+    public static final String ACTION_UPLOAD_CHANGES = "action_upload_changes";
+    public static final String ACTION_INSTANT_RESTORE = "action_instant_restore";
+    public static final String ACTION_DELETE_ITEMS = "action_delete_items";
+    public static final String ACTION_COPY_PLAYLIST = "action_copy_playlist";
+    public static final String ACTION_COPY_TRACKS = "action_copy_tracks";
+    public static final String ACTION_GLOBAL_FILES = "action_global_files";
+    public static final String ACTION_GET_EXTERNAL_TRACK = "action_get_external_track";
+    public static final String ACTION_ALIKE_FILES = "action_alike_files";
+    public static final String ACTION_GET_ARTIST = "action_get_artist";
+
+    // Bundle keys of the request extras; each is shared by every request that sends it.
+    public static final String EXTRA_SYNC_ACTION = "sync_action";
+    public static final String EXTRA_AFTER_LOGIN = "after_login";
+    public static final String EXTRA_USER_ID = "user_id";
+    public static final String EXTRA_EMAIL = "email";
+    public static final String EXTRA_SOURCE_ID = "source_id";
+    public static final String EXTRA_IS_FROM_SEARCH = "is_from_search";
+    public static final String EXTRA_SYNC_DATE = "syncdate";
+    public static final String EXTRA_SHOW_TOAST = "show_toast";
+    public static final String EXTRA_SKIP_IF_NO_CONNECTION = "skip_if_no_connection";
+    public static final String EXTRA_PLAYLIST_ID = "playlist_id";
+    public static final String EXTRA_DEST_PLAYLIST_ID = "dest_playlist_id";
+    public static final String EXTRA_DEST_SUBFOLDER_CREATE = "dest_subfolder_create";
+    public static final String EXTRA_KEEP_SUB_FOLDER_SOURCE_ID = "keep_sub_folder_source_id";
+    public static final String EXTRA_FOLDER_NAME = "folder_name";
+    public static final String EXTRA_GLOBAL_FILES_CATEGORY = "global_files_category_titles";
+    public static final String EXTRA_GLOBAL_FILES_QUERY = "global_files_query";
+    public static final String EXTRA_GLOBAL_FILES_PARENTS = "global_files_parents";
+    public static final String EXTRA_GLOBAL_FILES_CATEGORIES_EX = "global_files_categories_ex";
+    public static final String EXTRA_GLOBAL_FILES_CATEGORIES_EX_VALUE = "global_files_categories_ex_value";
+    public static final String EXTRA_OFFSET = "offset";
+    public static final String EXTRA_LIMIT = "limit";
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    public static final String EXTRA_HISTORY_HASH = "history_hash";
 
     @Override
     public void onCreate() {
@@ -84,47 +129,56 @@
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_IGNORE_SETTINGS, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_EXPEDITED, true);
         bundle.putBoolean(ContentResolver.SYNC_EXTRAS_MANUAL, true);
-        bundle.putString("sync_action", action);
+        bundle.putString(EXTRA_SYNC_ACTION, action);
         return bundle;
     }
 
+    /**
+     * Marks a network request to be skipped when there is no connection, and sets whether it
+     * shows a toast; these two extras always travel together.
+     */
+    private static void putSkipIfNoConnection(Bundle bundle, boolean showToast) {
+        bundle.putBoolean(EXTRA_SKIP_IF_NO_CONNECTION, true); // skip call if we have no connection
+        bundle.putBoolean(EXTRA_SHOW_TOAST, showToast);
+    }
+
     public static void initialize(boolean afterLogin) {
-        Bundle bundle = getBundleForSyncRequest("action_initialize");
-        bundle.putBoolean("after_login", afterLogin);
+        Bundle bundle = getBundleForSyncRequest(ACTION_INITIALIZE);
+        bundle.putBoolean(EXTRA_AFTER_LOGIN, afterLogin);
         requestSync(bundle);
     }
 
     public static void getCloudUser(String id, String email) {
-        Bundle bundle = getBundleForSyncRequest("action_get_cloud_user");
-        bundle.putString("user_id", id);
-        bundle.putString("email", email);
+        Bundle bundle = getBundleForSyncRequest(ACTION_GET_CLOUD_USER);
+        bundle.putString(EXTRA_USER_ID, id);
+        bundle.putString(EXTRA_EMAIL, email);
         requestSync(bundle);
     }
 
     public static void getSettings() {
         // The only request routed through the system sync framework.
-        requestSync(getBundleForSyncRequest("action_get_settings"), true);
+        requestSync(getBundleForSyncRequest(ACTION_GET_SETTINGS), true);
     }
 
     public static void getFolder(String id) {
-        Bundle bundle = getBundleForSyncRequest("action_get_folder");
-        bundle.putString("source_id", id);
+        Bundle bundle = getBundleForSyncRequest(ACTION_GET_FOLDER);
+        bundle.putString(EXTRA_SOURCE_ID, id);
         requestSync(bundle);
     }
 
     public static void getFile(String id, boolean fromSearch) {
-        Bundle bundle = getBundleForSyncRequest("action_get_file");
-        bundle.putString("source_id", id);
-        bundle.putBoolean("is_from_search", fromSearch);
+        Bundle bundle = getBundleForSyncRequest(ACTION_GET_FILE);
+        bundle.putString(EXTRA_SOURCE_ID, id);
+        bundle.putBoolean(EXTRA_IS_FROM_SEARCH, fromSearch);
         requestSync(bundle);
     }
 
     public static void initMelrito() {
-        requestSync(getBundleForSyncRequest("action_init_melrito"));
+        requestSync(getBundleForSyncRequest(ACTION_INIT_MELRITO));
     }
 
     public static void initITunes() {
-        requestSync(getBundleForSyncRequest("action_init_itunes"));
+        requestSync(getBundleForSyncRequest(ACTION_INIT_ITUNES));
     }
 
     public static void syncFolderContents(String id, boolean syncDate) {
@@ -135,14 +189,13 @@
     }
 
     public static void syncFolderContents(String id, boolean fromSearch, boolean syncDate, boolean showToast) {
-        Bundle bundle = getBundleForSyncRequest("action_get_folder_contents");
-        bundle.putBoolean("syncdate", syncDate);
-        // source_id is the same key that getFolder, getFile and updateArtistInfo use for their
-        // ids.
-        bundle.putString("source_id", id);
-        bundle.putBoolean("is_from_search", fromSearch);
-        bundle.putBoolean("show_toast", showToast);
-        bundle.putBoolean("skip_if_no_connection", true);
+        Bundle bundle = getBundleForSyncRequest(ACTION_GET_FOLDER_CONTENTS);
+        bundle.putBoolean(EXTRA_SYNC_DATE, syncDate);
+        // EXTRA_SOURCE_ID is the same key that getFolder, getFile and updateArtistInfo use for
+        // their ids.
+        bundle.putString(EXTRA_SOURCE_ID, id);
+        bundle.putBoolean(EXTRA_IS_FROM_SEARCH, fromSearch);
+        putSkipIfNoConnection(bundle, showToast);
         requestSync(bundle);
     }
 
@@ -152,18 +205,18 @@
 
     // request sync to push changes to forshared
     public static void requestUploadSync() {
-        requestSync(getBundleForSyncRequest("action_upload_changes"));
+        requestSync(getBundleForSyncRequest(ACTION_UPLOAD_CHANGES));
     }
 
     public static void instantRestore(SelectedItems selectedItems) {
-        Bundle bundle = getBundleForSyncRequest("action_instant_restore");
+        Bundle bundle = getBundleForSyncRequest(ACTION_INSTANT_RESTORE);
         // The selection is written into the bundle as JSON, under keys chosen by SelectedItems.
         selectedItems.putToBundleAsJSON(bundle);
         requestSync(bundle);
     }
 
     public static void deleteItems(SelectedItems selectedItems) {
-        Bundle bundle = getBundleForSyncRequest("action_delete_items");
+        Bundle bundle = getBundleForSyncRequest(ACTION_DELETE_ITEMS);
         selectedItems.putToBundleAsJSON(bundle);
         requestSync(bundle);
     }
@@ -174,77 +227,74 @@
     }
 
     public static void requestCopyPlaylist(String srcPlaylistId, String dstParentId, boolean createDstSubfolder, boolean isNewPlaylist, boolean showToast) {
-        Bundle bundle = getBundleForSyncRequest("action_copy_playlist");
-        bundle.putString("playlist_id", srcPlaylistId);
-        bundle.putString("dest_playlist_id", dstParentId);
-        bundle.putBoolean("dest_subfolder_create", createDstSubfolder);
-        // isNewPlaylist travels under keep_sub_folder_source_id.
-        bundle.putBoolean("keep_sub_folder_source_id", isNewPlaylist);
-        bundle.putBoolean("show_toast", showToast);
+        Bundle bundle = getBundleForSyncRequest(ACTION_COPY_PLAYLIST);
+        bundle.putString(EXTRA_PLAYLIST_ID, srcPlaylistId);
+        bundle.putString(EXTRA_DEST_PLAYLIST_ID, dstParentId);
+        bundle.putBoolean(EXTRA_DEST_SUBFOLDER_CREATE, createDstSubfolder);
+        // isNewPlaylist travels under EXTRA_KEEP_SUB_FOLDER_SOURCE_ID.
+        bundle.putBoolean(EXTRA_KEEP_SUB_FOLDER_SOURCE_ID, isNewPlaylist);
+        bundle.putBoolean(EXTRA_SHOW_TOAST, showToast);
         requestSync(bundle);
     }
 
     public static void requestCopyTracks(SelectedItems selectedItems, boolean isFromSearch, String dstParentId, String dstSubfolderStr) {
-        Bundle bundle = getBundleForSyncRequest("action_copy_tracks");
+        Bundle bundle = getBundleForSyncRequest(ACTION_COPY_TRACKS);
         selectedItems.putToBundleAsJSON(bundle);
-        bundle.putBoolean("is_from_search", isFromSearch);
-        bundle.putString("dest_playlist_id", dstParentId);
-        // dstSubfolderStr is sent as folder_name, and dest_playlist_id is the same key
+        bundle.putBoolean(EXTRA_IS_FROM_SEARCH, isFromSearch);
+        bundle.putString(EXTRA_DEST_PLAYLIST_ID, dstParentId);
+        // dstSubfolderStr is sent as EXTRA_FOLDER_NAME, and EXTRA_DEST_PLAYLIST_ID is the same key
         // requestCopyPlaylist uses for its destination.
-        bundle.putString("folder_name", dstSubfolderStr);
+        bundle.putString(EXTRA_FOLDER_NAME, dstSubfolderStr);
         requestSync(bundle);
     }
 
     public static void requestGlobalSearchSync(ZalneLiaCategorySearch category, SearchRequestBuilder.CategorySearchExParam[] categorySearchExParams, String query, ArrayList<String> parents, int offset, int limit) {
-        Bundle bundle = getBundleForSyncRequest("action_global_files");
+        Bundle bundle = getBundleForSyncRequest(ACTION_GLOBAL_FILES);
         // The category is sent by constant name, not by ordinal.
-        bundle.putString("global_files_category_titles", category.name());
-        bundle.putString("global_files_query", query);
+        bundle.putString(EXTRA_GLOBAL_FILES_CATEGORY, category.name());
+        bundle.putString(EXTRA_GLOBAL_FILES_QUERY, query);
         if (!ArrayUtils.isEmpty(parents)) {
             // parents is joined into one string with ArrayUtils.join and left out entirely when
             // empty.
-            bundle.putString("global_files_parents", ArrayUtils.join(parents));
+            bundle.putString(EXTRA_GLOBAL_FILES_PARENTS, ArrayUtils.join(parents));
         }
         if (categorySearchExParams != null && categorySearchExParams.length > 0) {
             // Only the first extra parameter is sent; any further entries in the array are
             // dropped.
-            bundle.putString("global_files_categories_ex", categorySearchExParams[0].getCategorySearchEx().getValue());
-            bundle.putString("global_files_categories_ex_value", categorySearchExParams[0].getParamValue());
+            bundle.putString(EXTRA_GLOBAL_FILES_CATEGORIES_EX, categorySearchExParams[0].getCategorySearchEx().getValue());
+            bundle.putString(EXTRA_GLOBAL_FILES_CATEGORIES_EX_VALUE, categorySearchExParams[0].getParamValue());
         }
-        bundle.putInt("offset", offset);
-        bundle.putInt("limit", limit);
-        bundle.putBoolean("skip_if_no_connection", true); // skip call if we have no connection
-        bundle.putBoolean("show_toast", true);
+        bundle.putInt(EXTRA_OFFSET, offset);
+        bundle.putInt(EXTRA_LIMIT, limit);
+        putSkipIfNoConnection(bundle, true);
         requestSync(bundle);
     }
 
     public static void requestExternalTrack(String sourceId) {
-        Bundle bundle = getBundleForSyncRequest("action_get_external_track");
-        bundle.putString("source_id", sourceId);
-        bundle.putBoolean("skip_if_no_connection", true); // skip call if we have no connection
-        bundle.putBoolean("show_toast", true);
+        Bundle bundle = getBundleForSyncRequest(ACTION_GET_EXTERNAL_TRACK);
+        bundle.putString(EXTRA_SOURCE_ID, sourceId);
+        putSkipIfNoConnection(bundle, true);
         // Asynchronous, unlike the search request above.
         requestAsync(bundle);
     }
 
     public static void getAlikeFiles(String id, String categoryId, String historyHash, int offset, int limit) {
-        Bundle bundle = getBundleForSyncRequest("action_alike_files");
-        bundle.putString("source_id", id);
-        bundle.putString("category_id", categoryId);
-        bundle.putString("history_hash", historyHash);
-        bundle.putInt("offset", offset);
-        bundle.putInt("limit", limit);
-        bundle.putBoolean("skip_if_no_connection", true); // skip call if we have no connection
-        bundle.putBoolean("show_toast", false);
+        Bundle bundle = getBundleForSyncRequest(ACTION_ALIKE_FILES);
+        bundle.putString(EXTRA_SOURCE_ID, id);
+        bundle.putString(EXTRA_CATEGORY_ID, categoryId);
+        bundle.putString(EXTRA_HISTORY_HASH, historyHash);
+        bundle.putInt(EXTRA_OFFSET, offset);
+        bundle.putInt(EXTRA_LIMIT, limit);
+        putSkipIfNoConnection(bundle, false);
         // Also asynchronous, and with the toast off, unlike the other requests that skip when
         // offline.
         requestAsync(bundle);
     }
 
     public static void updateArtistInfo(String id, boolean fromSearch) {
-        Bundle bundle = getBundleForSyncRequest("action_get_artist");
-        bundle.putString("source_id", id);
-        bundle.putBoolean("is_from_search", fromSearch);
+        Bundle bundle = getBundleForSyncRequest(ACTION_GET_ARTIST);
+        bundle.putString(EXTRA_SOURCE_ID, id);
+        bundle.putBoolean(EXTRA_IS_FROM_SEARCH, fromSearch);
         requestSync(bundle);
     }
 }
